The homework progress detail screen loads students page by page, but the client keeps only the newest page's reply as the cache that getHomeworkList and changelistdetail index into. After a second page loads, a tapped position points at the wrong student or past the end. An empty first page for a different homework also leaves the previous homework's reply in place, so its students are read and updated instead. The cache and the shared homework item list should cover every page loaded for the current query, and should start over for any other query.

Today getHomeworkDetailJson does two things to shared state on every call. It replaces GlobalVariables.homeworkprogresslistclient with a new empty list before the request. After the reply arrives, it stores the raw reply string in GlobalVariables.cachehomeworkprogress, but only when the reply's "data" array has at least one student. getHomeworkList(position) and changelistdetail(position, state) then parse that cached string again and call getJSONObject(position) on its "data" array to find the student.

The detail activity passes a pageIndex and pageSize, so the screen probably shows a growing list where a page's rows are appended after the rows of earlier pages. The position it passes back is then a position in that combined list. The cache, however, holds only the last page's reply. The two numberings agree only while a single page has been loaded.

Here is an example. Take homework "h1" with pageSize 10, where page 1 returns ten students and page 2 returns five. Under the present lines the cache holds only the five students of page 2 once page 2 arrives. getHomeworkList(12), meant for the third student of page 2, throws a JSONException because index 12 is out of range in a five-element array. getHomeworkList(2), meant for the third student of page 1, quietly returns the third student of page 2 and writes that student's name into GlobalVariables.cachename. changelistdetail with the same position would post a status change for another child's homework item, which is worse than just showing the wrong list. The global item list has the same problem: it is reset on every call, so after page 2 it holds only page 2's items.

The second weakness is the condition arr.length() > 0. It exists so that a trailing empty page does not wipe the cache, but it does not check which homework the cache belongs to. Suppose homework A has been opened and cached, and then homework B is opened and its first page has no students for the chosen fenzuType. The cache still holds A's reply, so getHomeworkList(0) returns A's first student's items. changelistdetail(0, …) would send A's zyId and hrecievsid. The comment next to that condition states this behaviour, but stating it does not make it safe.

Both problems come from one gap: the cache does not record which query and which page it covers. So I keep that record in this class, in two private static fields. One is the query key, made of homeworkid, fenzuType and detail_parent_type joined with a separator. The other is the highest page number whose students have gone into the cache. They have to be static because the activities create their own HomeworkprogressClient instances, while the cache they describe lives in GlobalVariables. A private helper decides, before the request, whether the call is the next page of the cached query. That is true when a cache exists, the key matches and pageNum is greater than the recorded page.

When it is a next page, the global item list is left alone, or created if it happens to be null, and the students of the new reply are appended to the "data" array of the cached JSON. The merged object is serialized back into cachehomeworkprogress. Any other call resets the list before the request, as today, and after the reply replaces the cache with the new reply even when it has no students. A first page for a new homework can then no longer leave another homework's students behind. In both cases the key and page are recorded only after the cache has been updated, before the students are read, so a null reply or an exception before that point leaves the previous record as it is. A retry of the same page after such a failure is therefore still treated as the next page.

I append into the cached reply instead of keeping a separate list of replies, because getHomeworkList and changelistdetail already know how to read that exact shape. They parse a JSON object, take "data", and index into it. Their code does not need to change, and the cache stays a single string of the same structure. The top-level fields such as "results", "classname" and the done/todo counts stay those of the first page in the cache. Neither reader looks at them, and Constant already receives the values of each reply directly.

I considered making the readers add a page offset to the position. But that would require the activities to pass page information they do not pass today, and the calls to getHomeworkList and changelistdetail would have to change. Keying on pageNum alone without the query would also not work, because both the detail activity and the animation activity call this method and could interleave different homework ids or grouping types.

The return value of getHomeworkDetailJson stays as it is: the loop still builds HomeWorkProgress rows only from the current page's array, so callers that append the returned rows get the same rows as before. The count increment and the Constant assignments are untouched.

For the example above under the new lines, page 1 of "h1" caches ten students, and page 2 sees the same key with 2 > 1 and appends, so the cache holds fifteen. getHomeworkList(12) now returns the third student of page 2, and getHomeworkList(2) returns the third student of page 1. homeworkprogresslistclient holds the items of all fifteen students in reply order. In the A/B example, B's first call has a different key, so the cache becomes B's reply with an empty "data" array. getHomeworkList(0) then throws a JSONException, which is the same failure any out-of-range position already produces, instead of returning A's data.

Some edge cases. A pull-to-refresh that asks for page 1 again has pageNum not greater than the recorded page, so it starts a fresh cache and list, which is what a refresh means. Re-requesting a page that has already succeeded also starts over. That is acceptable, because the list it would extend already contains those students. A later page that comes back empty appends nothing and only moves the recorded page forward. A skipped page number still counts as a next page. The first-page numbering, whether it starts at 0 or 1, does not matter, because only a change of key or a non-increasing page resets.

The comments that describe the old behaviour become false and must follow: the file header's note about needing at least one student, the note that the global list is replaced before every request, the note on how nested items are appended, and the note in getHomeworkList that position indexes a single cached reply.

A test should load two pages of the same query and check that getHomeworkList at a position past the first page returns that student's items and sets cachename to that student's name. It should also check that the global item list holds both pages' items. A second test should load one homework and then an empty first page of another, and check that getHomeworkList(0) no longer returns the first homework's student. A third test should check that requesting page 1 again after page 2 leaves only page 1's students in the cache.

@@ -3,8 +3,9 @@
  * list screens. getSms goes through the XML protocol helper with numeric field keys, while the
  * other methods post key-value forms to the homework progress URL and parse JSON replies.
  * getHomeworkDetailJson also writes shared state into GlobalVariables and Constant, including the
- * raw reply cached in GlobalVariables.cachehomeworkprogress. getHomeworkList and changelistdetail
- * read that cache, so they work only after a detail fetch has returned at least one student.
+ * students of every page loaded so far for the current query, cached in
+ * GlobalVariables.cachehomeworkprogress. getHomeworkList and changelistdetail read that cache, so
+ * they work only after a detail fetch has returned the student at the requested position.
  */
 package com.bribetor.emp.activity.homeworkprogressteacher;
 
@@ -31,6 +32,14 @@
   * call in getSmsJson and getHomeworkDetailJson, and nothing here resets it.
   */
  public static int count= 0;
+
+	/**
+	 * The detail query (homework id, grouping type and parent type) and the highest page whose
+	 * students are held in GlobalVariables.cachehomeworkprogress; a later page of the same query is
+	 * appended to that cache, while any other request starts it over.
+	 */
+	private static String cachedDetailQuery = null;
+	private static int cachedDetailPage = 0;
 	public  ArrayList<HashMap<String, Object>> getSms(String createorID,
 			int pageNum, int pageSize) throws Exception {
 		ArrayList<HashMap<String, Object>> data = new ArrayList();
@@ -242,9 +251,14 @@
 			String detail_parent_type) throws Exception {
 
 		ArrayList<HomeWorkProgress> data = new ArrayList();
-		// The global homework list is replaced before the request, so it stays empty if the call
+		// A later page of the same query keeps the items of the pages before it. Any other request
+		// replaces the global homework list before the request, so it stays empty if the call
 		// throws or returns null.
-		GlobalVariables.homeworkprogresslistclient = new ArrayList<HomeWorkProgress>();
+		String detailQuery = homeworkid + "|" + fenzuType + "|" + detail_parent_type;
+		boolean appendPage = isNextDetailPage(detailQuery, pageNum);
+		if (!appendPage || GlobalVariables.homeworkprogresslistclient == null) {
+			GlobalVariables.homeworkprogresslistclient = new ArrayList<HomeWorkProgress>();
+		}
 
 		Map<String, String> req = new HashMap<String, String>();
 
@@ -302,11 +316,19 @@
 		Constant.results = Integer.parseInt(obj.getString("results"), 10);
 
 		JSONArray arr = obj.getJSONArray("data");
-		if (arr.length() > 0) {
-			// The raw reply is cached only when it has students, so an empty page keeps the
-			// previous cache that getHomeworkList and changelistdetail index into.
+		if (appendPage) {
+			// Students of a later page are appended to the cached reply, so positions counted
+			// through every loaded page still match the cache that getHomeworkList and
+			// changelistdetail index into.
+			GlobalVariables.cachehomeworkprogress = appendDetailPage(
+					GlobalVariables.cachehomeworkprogress, arr);
+		} else {
+			// A first or refreshed page replaces the cache even when it has no students, so the
+			// students of another homework are never read for this one.
 			GlobalVariables.cachehomeworkprogress = str;
 		}
+		cachedDetailQuery = detailQuery;
+		cachedDetailPage = pageNum;
 		count++;
 		for (int i = 0; i < arr.length(); i++) {
 
@@ -331,7 +353,8 @@
 			data.add(n);
 
 			// Each student's nested homework items are appended to the one global list in reply
-			// order, so that list mixes every student's items; only the student rows are returned.
+			// order, after those of earlier pages of the same query, so that list mixes every
+			// loaded student's items; only this page's student rows are returned.
 			JSONArray arr2 = subobj.getJSONArray("homeworksobjs");
 
 			for (int j = 0; j < arr2.length(); j++) {
@@ -368,8 +391,9 @@
 			throws Exception {
 
 		ArrayList<HomeWorkProgress> data = new ArrayList();
-		// Reads the cache written by getHomeworkDetailJson; position indexes the students in that
-		// cached reply, and an out-of-range position makes getJSONObject throw.
+		// Reads the cache written by getHomeworkDetailJson; position indexes the students of every
+		// page loaded for the current query, and an out-of-range position makes getJSONObject
+		// throw.
 		String str = GlobalVariables.cachehomeworkprogress;
 		JSONObject obj = new JSONObject(str);
 		JSONArray arr = obj.getJSONArray("data");
@@ -472,4 +496,22 @@
 		return jsonString;
 	}
 
+	private static boolean isNextDetailPage(String detailQuery, int pageNum) {
+		return GlobalVariables.cachehomeworkprogress != null
+				&& detailQuery.equals(cachedDetailQuery)
+				&& pageNum > cachedDetailPage;
+	}
+
+	// Appends the students of one page to the "data" array of the cached reply and returns the
+	// merged reply; the cached top-level fields stay those of the first page.
+	private static String appendDetailPage(String cached, JSONArray page)
+			throws Exception {
+		JSONObject cachedObj = new JSONObject(cached);
+		JSONArray students = cachedObj.getJSONArray("data");
+		for (int i = 0; i < page.length(); i++) {
+			students.put(page.getJSONObject(i));
+		}
+		return cachedObj.toString();
+	}
+
 }
